Showing CO2 details does more UI work than it needs to. Every time a KPI is bound, all the equivalence fields are blanked and then filled again, even when the text ends up the same, and after the view has been recreated the collectors of the earlier view are still running and repeat that work. Binding a KPI should touch only the text that really changes, and each state or error effect should be handled once, for the current view only, with nothing collected while no view exists. What the screen finally displays for a KPI must stay the same.

The expensive part of this screen is bindKpi. It first assigns an empty string to eight text fields, the value and unit for vegan meal, paper sheets, tap water and train, then assigns textTotalSaved, and then walks entity.equivalences and assigns two more fields for each recognised entry. With all four types present that is eight blank writes, one total and eight fills, so seventeen assignments to settle nine fields.

Each of those assignments goes through TextView.setText, which drops the current text layout, invalidates the view and, depending on its layout params, may request a layout pass. setText does not stop early when the new text equals the old one. Requests made within one frame are merged into a single pass, so I do not expect seventeen passes, but the per-field work is real, and a bind that changes nothing still dirties the whole block.

The second cause multiplies the first. Both collectors in initObservers are launched on the fragment's lifecycleScope, which lives until the fragment itself is destroyed. The function probably runs on every view creation, so a fragment that comes back from the back stack starts a second pair while the first pair is only paused, and both resume together. The state block reads binding at the time of each emission, so the older collector most likely works on the new view as well. After two recreations a single new state is processed three times.

For the collectors I switch to viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so each view has exactly one state collector and one effect collector. I keep launchWhenStarted, so pausing below STARTED works as before, now measured against the view's lifecycle. A flag that remembers whether observers were already started would also avoid duplicates, but it would keep the collectors alive with no view, and a new collector is what makes the state flow deliver its current value to a fresh view. The only condition is that initObservers runs once the view exists, because viewLifecycleOwner throws before that.

For the binding I want to know the final text of every field before touching any of them. entity.equivalences.associateBy { it.type } gives that directly: a type that is present maps to its entry, a missing type yields null. It also keeps the existing rule for duplicates, since associateBy lets a later element replace an earlier one with the same key, just as the later loop iteration overwrites the same two fields today. DEFAULT entries land in the map and are never looked up, so they are still ignored.

The writes then go through a small TextView extension, setTextIfChanged, which turns null into an empty string and assigns only if TextUtils.equals says the content differs. Comparing against the view's own text is safer than remembering the last bound entity, because the fields could also be written by something else, such as a layout expression, and a remembered entity would then skip a write that is needed. The comparison looks at characters and not at spans, which is fine as long as the values are plain strings, as they probably are.

Suppose the screen shows a total of "12" with a single TRAIN entry of "40" and "km", and the same KPI is bound again. Today that makes eight blank writes, one for the total and two for the train fields, eleven in all, to arrive at the same text. With the new code all nine comparisons match and nothing is assigned, so no view is invalidated by the bind.

Now suppose the next KPI has a total of "3" and only a VEGAN_MEAL entry of "2" and "meals". Today this again takes eleven writes. With the new code the total changes, the two train fields become empty because the lookup for TRAIN returns null, and the two vegan meal fields are filled: five writes, while the tap water and paper sheet fields, already empty, are left alone. The visible result is identical, including the cleared train fields, which the blanking exists to guarantee.

There are two consequences to accept. An effect emitted while the fragment has no view is no longer held by an old paused collector; whether it is delivered later depends on how the view model exposes effects, which still has to be checked, but an error belonging to a view that is gone is not worth replaying. Also, the when over the types disappears, so a new equivalence type has to be given its fields in bindKpi by hand, without a branch list as a reminder.

A test should bind a KPI with TRAIN and then one without it and check that both train fields are empty, and bind two entries of the same type and check that the last one is shown. A text watcher on the fields can pin down that binding the same KPI twice triggers no further change. Recreating the view and emitting one error effect should lead to a single handling. The header comment describing bindKpi has to follow, since fields are no longer blanked up front.

@@ -4,12 +4,14 @@
  * collector shows or hides a progress bar. On success it binds the details and wires two buttons
  * that switch between the team and user KPI, with `myTeamSelected` recording which one is
  * displayed. The effect collector hides the progress bar and shows an error toast. `bindKpi`
- * blanks every equivalence field before filling the ones present.
+ * writes only the fields whose text differs, blanking those without a matching equivalence.
  */
 package co.seldarel.squadr.presentation.views.home.co2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import co.seldarel.squadr.common.entities.SQDCO2EquivalenceType
 import co.seldarel.squadr.presentation.R
@@ -53,9 +55,9 @@
 
     //region Observable
     private fun initObservers() {
-        // `launchWhenStarted` pauses collection while the fragment is below STARTED and resumes it
-        // afterwards.
-        lifecycleScope.launchWhenStarted {
+        // `launchWhenStarted` pauses collection while the view is below STARTED and resumes it
+        // afterwards. The view's scope is cancelled with the view, so collectors never pile up.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect { viewState ->
                 binding?.let { binding  ->
                     when (val sessionListState = viewState.co2DetailsState) {
@@ -103,7 +105,7 @@
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effects.collect { effect ->
                 when(effect) {
                     is Effect.ShowError -> {
@@ -124,44 +126,27 @@
     //region UI
     private fun bindKpi(entity: CO2kpiPresentationEntity) {
         binding?.apply {
-            // Every field is cleared first so values from an earlier bind do not stay on screen.
-            // For example, switching from a team KPI with TRAIN to a user KPI without it leaves
-            // the train fields blank.
-            textVeganMealValue.text = ""
-            textPaperSheetsValue.text = ""
-            textTapWaterValue.text = ""
-            textTrainValue.text = ""
+            // If several entries share a type, the last one wins. DEFAULT entries have no field
+            // and are never looked up. A missing type leaves its two fields blank.
+            val byType = entity.equivalences.associateBy { it.type }
 
-            textVeganMealUnit.text = ""
-            textPaperSheetsUnit.text = ""
-            textTapWaterUnit.text = ""
-            textTrainUnit.text = ""
+            textTotalSaved.setTextIfChanged(entity.totalSaved)
+            textTrainValue.setTextIfChanged(byType[SQDCO2EquivalenceType.TRAIN]?.value)
+            textTrainUnit.setTextIfChanged(byType[SQDCO2EquivalenceType.TRAIN]?.unit)
+            textTapWaterValue.setTextIfChanged(byType[SQDCO2EquivalenceType.TAP_WATER]?.value)
+            textTapWaterUnit.setTextIfChanged(byType[SQDCO2EquivalenceType.TAP_WATER]?.unit)
+            textPaperSheetsValue.setTextIfChanged(byType[SQDCO2EquivalenceType.PAPER_SHEETS]?.value)
+            textPaperSheetsUnit.setTextIfChanged(byType[SQDCO2EquivalenceType.PAPER_SHEETS]?.unit)
+            textVeganMealValue.setTextIfChanged(byType[SQDCO2EquivalenceType.VEGAN_MEAL]?.value)
+            textVeganMealUnit.setTextIfChanged(byType[SQDCO2EquivalenceType.VEGAN_MEAL]?.unit)
+        }
+    }
 
-            textTotalSaved.text = entity.totalSaved
-            // If several entries share a type, the last one wins because each later entry
-            // overwrites the same two fields.
-            entity.equivalences.forEach { equivalence ->
-                when (equivalence.type) {
-                    SQDCO2EquivalenceType.TRAIN -> {
-                        textTrainValue.text = equivalence.value
-                        textTrainUnit.text = equivalence.unit
-                    }
-                    SQDCO2EquivalenceType.TAP_WATER -> {
-                        textTapWaterValue.text = equivalence.value
-                        textTapWaterUnit.text = equivalence.unit
-                    }
-                    SQDCO2EquivalenceType.PAPER_SHEETS -> {
-                        textPaperSheetsValue.text = equivalence.value
-                        textPaperSheetsUnit.text = equivalence.unit
-                    }
-                    SQDCO2EquivalenceType.VEGAN_MEAL -> {
-                        textVeganMealValue.text = equivalence.value
-                        textVeganMealUnit.text = equivalence.unit
-                    }
-                    // DEFAULT entries have no field and are ignored.
-                    SQDCO2EquivalenceType.DEFAULT -> Unit
-                }
-            }
+    // `setText` redoes the text layout even for equal text, so equal text is not written again.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
         }
     }
     //endregion
